When remember-me or auto-login is on, the sign-in screen fills in the saved username and the saved password. If the user then types a different username, the saved password stays in the password field. Pressing sign in sends that account's password for the other account, which fails and may count toward the failed attempts that bring up the image code. Once the username no longer matches the saved account, the filled-in password should be cleared. A password the user has typed themselves must be left alone. Auto-login and the normal filled-in login should work as today.

The password is filled in by initView. When "rememberme" is "true" or use_autologin is set, and a username is stored, it puts the stored username into mUsernameEdit. It then decrypts the stored password with DES.getDesStrMi and puts it into mPasswordEdit. After that nothing links the two fields. doLogin simply reads whatever text is in both fields and passes the pair to LogoActivity as the "username" and "password" extras.

So the filled-in password is only right for one username, but it stays in the field whatever the user does to the username. Suppose the saved account is "zhang" and someone else on the same device types "li" into the username field. Today the request goes out as "li" with zhang's password. That attempt is bound to fail and only produces the error dialog from onActivityResult. It also probably counts toward EkpApplication.errorLoginCount wherever the failure is recorded, which brings the image-code row forward for the wrong reason. With the change, the password field becomes empty as soon as the username stops being "zhang". Pressing sign in then gives the existing empty username-or-password toast and does not send a doomed request.

I want a watcher on the username field that knows which username the password was filled in for. I keep that in a new private field, mFilledUsername, set inside initView right after the decrypted password goes into the field. The watcher clears the password and forgets the marker when the username text no longer equals the marker. Once forgotten, later username edits do nothing more, so the field is cleared once and then left to the user. Typing "zhang" back does not bring the password back. That is a fair price for not holding the saved password anywhere outside the field.

A password the user typed must not be thrown away. If someone overwrites the filled-in password, the field no longer holds the saved one, and changing the username afterwards should not touch it. So a second, small watcher on the password field also forgets the marker on any change. The clearing itself calls setText("") on the password field, which fires that watcher too. That is harmless, because the marker is already null by then.

Order matters. onCreate calls findViewsById, then initView, then setListener, and initView's own setText calls must not look like user edits. Registering both watchers in setListener, next to the other listeners, means they only exist after the fill has happened. Auto-login therefore still sees both fields exactly as initView left them. onStart's isRememberMe only touches the checkbox and, through rememberMeListener, the "rememberme" preference, and enableLogin and disableLogin only change the enabled state and selection, so none of them trigger the watchers. I considered putting the check in doLogin, comparing the username against the stored one just before sending. But then the user would see the password and only learn at submit time that it had been dropped. Clearing it at the moment of the edit shows the consequence right away.

The comparison is exact, so "zhang " with a trailing space counts as a different username and clears the password. doLogin does not trim either, so that is consistent with what would actually be sent. If no username is stored, initView fills nothing, the marker stays null, and the watchers never act. The same holds when both remember-me and auto-login are off.

Nothing that other classes use changes. flagtologin and the class name stay as they are, and the stored preferences are neither read differently nor written. Two imports, Editable and TextWatcher, are needed.

A test should start the screen with "rememberme" set to "true" and a stored username and password. It should check that the password field is filled, change the username, and then assert that the password field is empty. A second case should first type a new password, then change the username, and assert that the typed password remains. A third should confirm that auto-login with use_autologin set still starts LogoActivity with the stored username and password extras.

@@ -19,7 +19,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -227,6 +229,54 @@
 
     };
     
+	/**
+	 * Username whose saved password initView filled in; null once that password no longer
+	 * applies or the user has edited the password field.
+	 */
+	private String mFilledUsername;
+
+	/**
+	 * 用户名修改监听：换成其他账号时清空自动填入的密码
+	 */
+	private TextWatcher mUsernameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The filled-in password belongs to the saved username only.
+			if (mFilledUsername != null && !mFilledUsername.equals(s.toString())) {
+				mFilledUsername = null;
+				mPasswordEdit.setText("");
+			}
+		}
+	};
+
+	/**
+	 * 密码修改监听：用户自己输入的密码不再被清空
+	 */
+	private TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mFilledUsername = null;
+		}
+	};
+
     /**
      * 初始化
      */
@@ -411,6 +461,7 @@
 				String password = des.getDesStrMi("DES_KEY_PLACEHOLDER",EkpApplication.sPref
 						.getString("password", ""), this);
 				mPasswordEdit.setText(password);
+				mFilledUsername = Username;
 			}
 			
 		}
@@ -470,6 +521,9 @@
 		mSigninButton.setOnClickListener(submitListener);
 		mRememberMe.setOnCheckedChangeListener(rememberMeListener);
 		mSettingLink.setOnClickListener(settingListener);
+		// Registered after initView, so filling in the saved credentials does not count as an edit.
+		mUsernameEdit.addTextChangedListener(mUsernameWatcher);
+		mPasswordEdit.addTextChangedListener(mPasswordWatcher);
 	}
 	
 	/**
